On the feedback page, going back silently throws away whatever the user has typed, so one stray tap on the back arrow loses a long message. Ask for confirmation before leaving with unsent text, for the system back action too. An empty form should still close at once.

The click listener on `binding.topBar.ivBack` calls `findNavController().navigateUp()` unconditionally and never looks at the feedback text. The system back action gets no handling beside it, so it probably just pops the destination as well. On a page whose whole purpose is typing a message, both routes can destroy the user's work without warning. I want one decision point, `leaveOrConfirm`, that both routes go through.

I considered saving the text as a draft, but that needs storage and a rule for clearing it after sending, which is a lot for one text field. A confirmation with the platform `AlertDialog` is enough. For the system back action I register a callback on the activity's `onBackPressedDispatcher`, bound to `viewLifecycleOwner`, so it goes away with the view. That callback also ends in `navigateUp()`, which assumes this page is never the start destination of its graph. The arrow already relies on the same call, so this is probably safe, but it is worth checking.

With "照片无法加载" in the field, tapping the arrow navigates up immediately today. With the new check it shows a dialog offering "离开" and "继续编辑", and only "离开" navigates. With three spaces in the field, `isNullOrBlank()` is true and the page closes without a question. That matches the submit handler, whose comment says such input is rejected. An untouched field behaves the same way.

A submission could finish while the confirmation is open, and the page probably closes itself at that point. A later tap on "离开" would then call `findNavController()` on a detached fragment, so the positive button checks `isAdded` first. A test should pin down that blank text navigates at once, that non-blank text does not navigate until "离开" is chosen, that "继续编辑" keeps both the page and the text, and that the arrow and the system back action give the same results.

@@ -6,11 +6,13 @@
  */
 package cn.torrivex.photo_frame.ui.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import cn.torrivex.photo_frame.base.BaseFragment
@@ -53,7 +55,10 @@
         binding.topBar.viewStatusFill.layoutParams = layoutParams
         binding.topBar.tvMainTitle.text = "意见反馈"
         binding.topBar.ivBack.setOnClickListener {
-            findNavController().navigateUp()
+            leaveOrConfirm()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            leaveOrConfirm()
         }
 
         binding.btnSubmit.setOnClickListener {
@@ -67,6 +72,24 @@
             // 页面只有内容输入框，标题固定
             userViewModel.submitFeedback("意见反馈", content)
         }
+    }
+
+    /**
+     * 有未提交的内容时先确认，避免误触返回丢失文字
+     */
+    private fun leaveOrConfirm() {
+        if (binding.etFeedbackContent.text.isNullOrBlank()) {
+            findNavController().navigateUp()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("反馈内容尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                // The page may have closed itself while this dialog was open.
+                if (isAdded) findNavController().navigateUp()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun initData() {
